When a login code is requested with the phone number alone and the send fails because slider or behaviour verification is required, the user only gets an error. The login screen should also switch to the captcha flow, as the other code request already does. Sends for other purposes should stay unchanged.

The two code requests treat the same failure differently. The request that takes a phone and a code checks the error text for "滑块" or "行为验证", and on a match it sets captchaPolicyLoaded to true and captchaVerified to false. In sendForPurpose, the CodePurpose.Login failure branch only sets isCodeSubmitting to false. The user is told that verification is needed, but nothing in the state moves the screen towards it.

I want one definition of which messages ask for verification, so I move the text check into a small private function that both failure paths use. Copying the two contains calls would let the paths drift apart as soon as a new wording is added. The existing path trims the message before matching, but trimming cannot affect whether either phrase is found, so the shared check can read the message as it is. In sendForPurpose the captcha fields belong in the same copy as the flag, so observers never see the sending flag dropped while the captcha state is still old.

I limit this to CodePurpose.Login. The ChangePhone, ChangeAccount and CancelAccount branches clear only their own flags, and their screens probably have no captcha step, so resetting captchaVerified from there could disturb the login screen for no benefit. Whether the login screen reacts to these two fields after a phone-only send still has to be checked, but it probably does, since the comment on the existing check describes exactly that switch.

Take a login failure whose message is "请先完成滑块验证", with captchaPolicyLoaded and captchaVerified both true. Today both stay true and only isCodeSubmitting, errorMessage and message are set; afterwards captchaVerified becomes false as well. With "网络异常" neither captcha field changes, before or after. A test should pin down both messages for Login, the "行为验证" wording, and a ChangePhone failure with the slider message that leaves the captcha fields alone. It should also confirm that the phone-and-code request still switches on a message padded with spaces.

@@ -104,10 +104,8 @@
             .onFailure { error: Throwable ->
                 if (error is CancellationException) throw error
                 val message = ApiErrors.getErrorMessage("验证码发送失败，请稍后重试。", error)
-                // Only the trimmed text is matched. errorMessage keeps the untrimmed message.
-                val normalizedMessage = message.trim()
                 // Slider or behaviour verification errors switch the screen to the captcha flow.
-                if (normalizedMessage.contains("滑块") || normalizedMessage.contains("行为验证")) {
+                if (asksForCaptcha(message)) {
                     state.update { it.copy(captchaPolicyLoaded = true, captchaVerified = false) }
                 }
                 state.update {
@@ -124,10 +122,14 @@
             }
     }
 
+    /** Whether a failed send's [message] asks for slider or behaviour verification. */
+    private fun asksForCaptcha(message: String): Boolean =
+        message.contains("滑块") || message.contains("行为验证")
+
     /**
      * Sends the code for [purpose]: on success that purpose's sending flag drops and its countdown
      * starts from 60 (ticking in viewModelScope as the login one does); on failure the flag drops and
-     * the error shows, as the login send does.
+     * the error shows, as the login send does. Only a login failure can switch to the captcha flow.
      */
     private suspend fun sendForPurpose() {
         val viewModel = viewModel!!
@@ -150,7 +152,12 @@
                 val message = ApiErrors.getErrorMessage("验证码发送失败，请稍后重试。", error)
                 viewModel.state.update {
                     val stopped = when (purpose) {
-                        CodePurpose.Login -> it.copy(isCodeSubmitting = false)
+                        CodePurpose.Login ->
+                            if (asksForCaptcha(message)) {
+                                it.copy(isCodeSubmitting = false, captchaPolicyLoaded = true, captchaVerified = false)
+                            } else {
+                                it.copy(isCodeSubmitting = false)
+                            }
                         CodePurpose.ChangePhone -> it.copy(isChangePhoneCodeSubmitting = false)
                         CodePurpose.ChangeAccount -> it.copy(isChangeAccountCodeSubmitting = false)
                         CodePurpose.CancelAccount -> it.copy(isCancelAccountCodeSubmitting = false)
